Output devices can be listed and named, but none can be opened or sent to. Anything that wants to drive an external synth or sequencer over MIDI has no way to do it through this manager. I want to pick an output device by the same index that the output count and name lookups use, send channel messages and raw MIDI bytes to it, and close it again. Switching devices quickly must not leave a device open that is no longer current. Sends made before the device has finished opening should be reported as not sent, not thrown.

The manager has two views of the device list. The input side indexes the full array from `midiManager.getDevices()`. The output side filters that array through `getMidiOutDevices`, which keeps only devices whose `getInputPortCount()` is above zero. That gives `getMidiOutDeviceCount` and `getMidiOutDeviceName`, but it stops there. No method opens one of those devices, no field holds an open `MidiInputPort`, and nothing can send a byte. So the output half of the interface is a menu with nothing behind it. A caller can show the user a list of synths and then do nothing with the choice.

Take a concrete list: device A is a keyboard with one output port and no input port, and device B is a sound module with one input port. Today `getMidiOutDeviceCount()` returns 1 and `getMidiOutDeviceName(0)` returns B's name. Selecting index 0 leads nowhere, because there is no call to make with it. After the change, `setCurrentMidiOutputDevice(0)` resolves through the same filtered list to B, opens it, and once the open completes holds B's input port 0, the side that takes MIDI from the app. Input index 0 would still be A, which is exactly what the existing comment on the count warns about. I extend that comment to say that the new setter takes the same indices as the count and name lookups.

For the shape of the open I follow `setCurrentMidiInputDevice` closely, because that is what the file already does and a reader expects the two sides to match. The new method first tears down whatever output was open. It then looks up the device and calls `midiManager.openDevice` with a listener and a null handler, so the callback runs on the main thread. Inside the callback it stores the device and opens port 0, with `openInputPort` here in place of `openOutputPort`. An out-of-range index fails after the old device is already closed, as on the input side. Here the exception is `IndexOutOfBoundsException` from the `ArrayList`, not the array exception, and the comment says so.

One thing the input side does not handle matters more for output, so I handle it here. The open is asynchronous. If a caller selects device B and then device C before B's callback fires, the teardown at the start of the second call finds nothing to close, since B's fields are still null. B's callback would then arrive later and overwrite the fields, or C's would, depending on the order they finish in. Either way one opened device leaks and the "current" device may not be the one last chosen. For output this is more visible, because the user hears the notes go to the wrong module.

To handle it I keep a private request counter, `midiOutOpenRequest`. Each open captures the value it produced, and the callback compares that value with the current counter before storing anything. A stale callback closes the device it was handed and returns. `closeMidiOutput` also bumps the counter, so closing while an open is still pending makes that pending open close itself when it lands instead of resurrecting the output.

The counter is read on the main thread in the callback and written wherever the caller runs, so the setter, the close and the send are `synchronized`, and the callback body synchronizes on `MidiDeviceManager.this`. I do the null check on `device` before taking the lock. When the open fails the listener receives null, and there is nothing to store or close. The catch around the stale `device.close()` swallows the exception in the same empty-catch style that `initPd` uses. A failure to close a device nobody wants has no caller to report to.

I considered reusing `stopRecording` for the output teardown. I decided against it because its doc comment promises something narrow: nothing reaches `midiInReceiver` afterwards. Folding output closing into it would change what existing callers of `stopRecording` get, since they would silently lose their output device. So output gets its own `closeMidiOutput`. It closes the input port, then the device, and nulls each field as it goes, mirroring the order in `stopRecording`. It also clears `currentMidiOutDevice`. I set that field in the setter before the open, so a caller can see which device was chosen even while the port is still pending.

For sending, the primitive is `sendMidiOut(byte[] data, int offset, int count)`, which hands the bytes straight to `MidiInputPort.send`. It returns a boolean rather than throwing when no port is open. Because the open is asynchronous, a send in the first moments after selection is a normal situation, not a programming error. The same holds if `openInputPort` returned null because another app holds the port. A `false` lets the caller decide whether to retry. `IOException` from the port itself still propagates, matching how the rest of the file declares `throws IOException`.

Most callers will want to send a note or a controller change rather than assemble byte arrays, so `sendMidiOutMessage(int status, int data1, int data2)` packs a channel message. The one subtlety is length. Program change (`0xC0`–`0xCF`) and channel pressure (`0xD0`–`0xDF`) carry a single data byte, and every other channel voice message carries two. The helper masks the status with `0xF0` and sends 2 or 3 bytes accordingly.

Two examples with their values: `sendMidiOutMessage(0x90, 60, 100)` builds {0x90, 0x3C, 0x64} and sends all 3 bytes, a note-on for middle C at velocity 100 on channel 1. `sendMidiOutMessage(0xC3, 5, 0)` builds {0xC3, 0x05, 0x00} but sends only the first 2, a program change to 5 on channel 4, with the trailing zero never written to the wire. Today neither is possible at all. After the change, calling either before the open callback has fired returns `false` and writes nothing. System messages are outside what this helper is for, and its comment speaks only of channel messages, so raw `sendMidiOut` remains the path for those.

The class header comment currently describes only the input routing and the Pd setup. It needs a sentence saying that an output device, chosen among those with an input port, can also be opened asynchronously for sending, and that sends before the open completes are dropped. That keeps the file's own summary true. Adding a `MidiInputPort` field requires the import, which goes in alphabetical order next to the other `android.media.midi` imports.

Nothing existing changes behaviour. `setCurrentMidiInputDevice`, `stopRecording`, the count and name lookups, the Pd initialization and the public fields all stay as they are. The construction path used elsewhere, `new MidiDeviceManager(model)`, is untouched, and the new fields simply start out null, with the counter at zero.

A test should pin down a few things. First, after `setCurrentMidiOutputDevice(i)` completes, the opened device is the one at position `i` of the filtered list, not of the full array. Second, `sendMidiOut` returns false before the callback and true after. Third, the message helper sends 2 bytes for `0xC_`/`0xD_` statuses and 3 for the rest. Finally, it should cover the race: two quick selections, or a selection followed by `closeMidiOutput` with callbacks delivered late and in either order, must leave exactly the last-chosen device open, or none after the close, and must close every other device the manager was handed.

@@ -3,13 +3,15 @@
  * Pd synth. The constructor initializes Pd audio at 48 kHz stereo, unpacks and opens the patch,
  * then starts audio. setCurrentMidiInputDevice closes any earlier connection through
  * stopRecording, then opens the new device asynchronously, so the port fields stay null until the
- * open callback runs.
+ * open callback runs. An output device, chosen among those with an input port, can likewise be
+ * opened asynchronously for sending MIDI out; sends made before that open completes are dropped.
  */
 package com.dralara.juce.manager;
 
 import android.content.Context;
 import android.media.midi.MidiDevice;
 import android.media.midi.MidiDeviceInfo;
+import android.media.midi.MidiInputPort;
 import android.media.midi.MidiManager;
 import android.media.midi.MidiOutputPort;
 
@@ -33,6 +35,12 @@
     public MidiOutputPort currentMidiInOutputPort;
     public MidiDevice currentMidiInOpenedDevice;
     public MidiInReceiver midiInReceiver;
+    public MidiDeviceInfo currentMidiOutDevice;
+    public MidiInputPort currentMidiOutInputPort;
+    public MidiDevice currentMidiOutOpenedDevice;
+
+    // Counts output open requests, so a callback from a superseded request can tell it is stale.
+    private int midiOutOpenRequest = 0;
 
     public static AndroidGlue androidGlue_ = null;
 
@@ -72,13 +80,78 @@
 
     public int getMidiOutDeviceCount() {
         // Indices here count only devices with an input port, so output index 0 may be a different
-        // device from input index 0.
+        // device from input index 0. setCurrentMidiOutputDevice takes these same indices.
         return getMidiOutDevices().size();
     }
 
     public String getMidiOutDeviceName(int index) {
         MidiDeviceInfo info = getMidiOutDevices().get(index);
         return info.getProperties().getString(MidiDeviceInfo.PROPERTY_NAME);
+    }
+
+    /**
+     * Closes any earlier output device, then opens the device at index among those that take MIDI
+     * in, the same indices as getMidiOutDeviceCount and getMidiOutDeviceName. Opening is
+     * asynchronous: the port is set only when the listener fires, on the main thread, and sends
+     * made before then return false.
+     */
+    public synchronized void setCurrentMidiOutputDevice(int index) throws IOException {
+        closeMidiOutput();
+        // An index outside the output list throws IndexOutOfBoundsException after the old device
+        // is already closed, as on the input side.
+        final MidiDeviceInfo info = getMidiOutDevices().get(index);
+        currentMidiOutDevice = info;
+        final int request = ++midiOutOpenRequest;
+
+        midiManager.openDevice(info,
+                new MidiManager.OnDeviceOpenedListener() {
+                    @Override
+                    public void onDeviceOpened(MidiDevice device) {
+                        // The listener gets null when the open fails, leaving both fields null.
+                        if (device == null) {
+                            return;
+                        }
+                        synchronized (MidiDeviceManager.this) {
+                            if (request != midiOutOpenRequest) {
+                                // A later request or closeMidiOutput replaced this one.
+                                try {
+                                    device.close();
+                                } catch (IOException e) {
+                                }
+                                return;
+                            }
+                            currentMidiOutOpenedDevice = device;
+                            // Port 0 is the device's first input port, the side that takes MIDI
+                            // from the app.
+                            currentMidiOutInputPort = device.openInputPort(0);
+                        }
+                    }
+                },
+                null);
+    }
+
+    /**
+     * Sends raw MIDI bytes to the current output device. Returns false, sending nothing, when no
+     * output port is open yet.
+     */
+    public synchronized boolean sendMidiOut(byte[] data, int offset, int count) throws IOException {
+        if (currentMidiOutInputPort == null) {
+            return false;
+        }
+        currentMidiOutInputPort.send(data, offset, count);
+        return true;
+    }
+
+    /**
+     * Sends one channel message to the current output device, with the same result as sendMidiOut.
+     */
+    public boolean sendMidiOutMessage(int status, int data1, int data2) throws IOException {
+        // Program change (0xC0) and channel pressure (0xD0) carry one data byte; other channel
+        // messages carry two.
+        int type = status & 0xF0;
+        int count = (type == 0xC0 || type == 0xD0) ? 2 : 3;
+        byte[] message = new byte[] { (byte) status, (byte) data1, (byte) data2 };
+        return sendMidiOut(message, 0, count);
     }
 
     /**
@@ -123,6 +196,24 @@
         }
     }
 
+    /**
+     * Ends what setCurrentMidiOutputDevice began: nothing is sent out after this. Input is left as
+     * it is.
+     */
+    public synchronized void closeMidiOutput() throws IOException {
+        // Any open still pending for the old device becomes stale and closes itself on arrival.
+        midiOutOpenRequest++;
+        currentMidiOutDevice = null;
+        if (currentMidiOutInputPort != null) {
+            currentMidiOutInputPort.close();
+            currentMidiOutInputPort = null;
+        }
+        if (currentMidiOutOpenedDevice != null) {
+            currentMidiOutOpenedDevice.close();
+            currentMidiOutOpenedDevice = null;
+        }
+    }
+
     protected void onSynthDisconnected() {
     }
 
